Empty slots in the top-player grid can only be hidden. When fewer players than cells are bound, the cell turns invisible, leaves a hole, and keeps the previous player's name, title, level, alliance and icon behind the scenes. Screens that want empty slots as blank boards, or want them collapsed, cannot do that today. Grids need a per-cell choice of how an empty slot is shown: hidden as today, collapsed, or visible and blank. An empty cell should never show stale data or act like a player when tapped. Hidden stays the default.

Today bindUser stores the user and branches on null. For a real user it fills the icon through UserIconHelper.setUserIcon, the display name from getDraftInfo, the title from ChampionActivity.getWinTitle(position), the level through UiUtils.formatResource with getLevel() + 1, and the alliance name, then sets the cell VISIBLE. For null it only calls setVisibility(INVISIBLE). The comment there says plainly that the old texts and icon stay in place but are not shown. bind just casts the object and forwards it, so a null object takes the same path.

That fixed INVISIBLE is the gap. A grid with three players and six cells always shows three holes, because INVISIBLE keeps the slot's space. A screen that wants an empty board, so the grid looks complete, has no way to ask for one. A screen that wants the slot collapsed has none either. A caller could call setVisibility itself after bind, but the next bind resets it, and a visible cell would then show whatever the last bound player left in the views. So the choice has to live in the cell, and the null branch has to leave the cell in a clean state.

I plan to add a per-cell setting for the visibility used when the bound user is null. It defaults to INVISIBLE and accepts VISIBLE, INVISIBLE or GONE. Any other int throws IllegalArgumentException, so a mistyped constant fails at once instead of producing a half-valid view state. The setting takes effect at the next bind, not at once. A cell that was never bound also has a null user. Applying the setting right away would hide freshly built cells before the grid fills them, which would be a surprising side effect of configuration. A getter returns the current value.

The null branch then clears the views before applying that visibility. It sets the icon drawable to null and sets the four texts to empty strings. In the default mode nothing changes on screen, because the cell is invisible either way. It does mean a later switch to VISIBLE can never uncover a stale player, and the comment about old texts staying in place has to be rewritten because it would be false. The branch also calls setEnabled(false). The click listener for these cells reads getUser() and probably uses the account directly. Android does not deliver touches to a child that is not VISIBLE, so today that listener never sees a null user. A visible empty board would change that. A disabled view does not perform clicks, and its background can show the disabled state of button_board. The user branch calls setEnabled(true) next to setVisibility(VISIBLE), so a cell reused for a real player is tappable again.

I considered reusing the cell's own visibility as the stored choice, and a boolean such as "show empty slots". The cell's visibility is overwritten on every bind, so it cannot hold a preference. A boolean cannot express GONE, and in a row-based grid GONE probably lets the remaining cells close ranks, which some layouts want. An int limited to the three View constants matches what callers already pass to setVisibility. I also considered a placeholder text for empty boards. That needs a string resource that does not exist, and a blank board covers the need without one.

Edge cases follow. A player bound after an empty bind restores every view, because the user branch sets all five and re-enables the cell. getUser still returns null after an empty bind, so the test reading first.getUser().getKey() and the grid building cells with the one-argument constructor behave exactly as before. A ClassCastException for a wrong object type in bind is untouched. The header comment needs updating, since it says the cell is hidden when the user is null, and that is now only the default.

Two examples. Binding a player whose getLevel() returns 4 at some position fills the views as today, with "5" formatted into level_short, and the cell is VISIBLE and also enabled. Binding null with the default setting gives INVISIBLE under both versions. Under the new lines the five views are also blank and the cell is disabled. Binding null after choosing VISIBLE gives a shown, empty, disabled board whose taps reach no listener. After choosing GONE, the cell takes no space.

A test should bind a user, then bind null with the default, and check INVISIBLE, empty texts and a null getUser. It should set VISIBLE, bind null, and check that the cell is shown and not enabled. It should bind a user again and check it is enabled and VISIBLE. It should also check that an argument such as 5 throws and leaves the previous setting intact.

@@ -1,8 +1,9 @@
 /*
  * Grid cell for one top player. A grid adapter binds it through GridCell.bind, which casts the
  * object to UserAccount and passes it on to bindUser. bindUser fills the icon, display name, a win
- * title chosen by position, the level shown from one and the alliance name, or hides the cell when
- * the user is null.
+ * title chosen by position, the level shown from one and the alliance name. When the user is null
+ * it clears those views, disables the cell so it cannot be clicked, and gives it the empty-slot
+ * visibility, which is INVISIBLE unless changed through setEmptySlotVisibility.
  */
 package com.brarotra.fantasyland.activities.arena;
 
@@ -30,6 +31,10 @@
      * The user from the last bind, null after binding null; getUser returns it.
      */
     private UserAccount user;
+    /**
+     * Visibility applied when a null user is bound: VISIBLE, INVISIBLE or GONE.
+     */
+    private int emptyVisibility = INVISIBLE;
 
     public TopPlayerItem(Context context) {
         super(context);
@@ -56,9 +61,16 @@
     public void bindUser(UserAccount user, int position) {
         this.user = user;
         if (this.user == null) {
-            // INVISIBLE keeps the cell's slot in the grid; its old texts and icon stay in place
-            // but are not shown.
-            this.setVisibility(INVISIBLE);
+            // Clear the views so no earlier player shows through, whichever visibility is used.
+            // INVISIBLE keeps the cell's slot in the grid, GONE gives it up and VISIBLE shows an
+            // empty board; the cell is disabled so an empty slot is never clicked.
+            iconView.setImageDrawable(null);
+            usernameView.setText("");
+            infoView.setText("");
+            levelView.setText("");
+            nameView.setText("");
+            this.setEnabled(false);
+            this.setVisibility(emptyVisibility);
         } else {
             UserIconHelper.setUserIcon(iconView, this.user.getIconIndex(), false, this.user.isVip());
             usernameView.setText(this.user.getDraftInfo().getDisplayName());
@@ -67,6 +79,7 @@
             infoView.setText(ChampionActivity.getWinTitle(position));
             levelView.setText(UiUtils.formatResource(R.string.level_short, Integer.toString(this.user.getLevel() + 1)));
             nameView.setText(user.getAllianceName());
+            this.setEnabled(true);
             this.setVisibility(VISIBLE);
         }
     }
@@ -81,4 +94,20 @@
     public UserAccount getUser() {
         return this.user;
     }
+
+    /**
+     * Sets how the cell is shown when a null user is bound; takes effect at the next bind.
+     *
+     * @param visibility VISIBLE, INVISIBLE or GONE
+     */
+    public void setEmptySlotVisibility(int visibility) {
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException("visibility: " + visibility);
+        }
+        this.emptyVisibility = visibility;
+    }
+
+    public int getEmptySlotVisibility() {
+        return this.emptyVisibility;
+    }
 }
